A use case can currently only be stopped for good. `dispose()` ends every run and also blocks all later ones, so a screen that reloads with other parameters cannot drop the outdated request, and its late result may overwrite the newer one. Finished observers also stay referenced until disposal.

Callers should be able to stop whatever is running and keep using the use case, and to start a run that replaces the earlier ones. Finished observers should be let go, so later disposal no longer touches them. Plain `execute` calls still run side by side. After disposal, a new observer should not even receive `onStart`.

`execute` subscribes the observer and puts it into `disposables`, a `CompositeDisposable` shared by all calls. The only public way to stop anything is `dispose()`, which disposes that container permanently. Anything added afterwards is disposed at once, so the use case is unusable from then on. That is right when a screen goes away, but it is the wrong tool when the screen merely wants different data.

`GetSessionByTypeUseCase` takes its own `Params`, so running it again with another type is an ordinary thing to do. Suppose a caller executes it for type A and then for type B, and the response for B arrives first. Under the present lines both observers are live, so B's sessions are delivered and then A's, and a screen that shows the last result probably ends up with the wrong list. The caller could dispose its first observer itself, but then every caller has to keep track of observers that this class already tracks.

The second problem is in the same bookkeeping. Nothing in `execute` takes an observer out of the container when its run ends. After ten completed runs the container holds ten finished observers, together with whatever they capture, until `dispose()` is called. This matters more once people are encouraged to rerun a use case, so I want the container to hold only the runs that are still going.

For stopping without ending, `CompositeDisposable.clear()` does what is needed: it disposes the current contents and leaves the container open. On a container that is already disposed it does nothing, so `cancel()` needs no check of its own. Replacing the container with a fresh one inside `dispose()` would also allow reuse, but it would break the rule that a disposed use case stays disposed. I therefore keep `dispose()` as it is and add `cancel()` beside it. `executeLatest` is then `cancel()` followed by `execute`. I do not make `execute` itself replace earlier runs, because callers may rely on several runs proceeding together.

For releasing finished runs I use `doFinally` after `observeOn`. It fires once, after `onComplete` or `onError` has reached the observer, or when the run is disposed. In the A and B example, `executeLatest` for B disposes A's observer before B is subscribed, so only B's sessions are delivered. After ten completed runs the container is empty. When `clear()` or `dispose()` triggers `doFinally`, the container has already detached its contents, so the nested `delete` finds nothing and is harmless.

The order inside `execute` has to change for this to be correct. With a synchronous source and immediate schedulers, a run can finish before the subscribe call returns. If the handle were added afterwards, as the observer is today, `delete` would run first and the finished run would then be stored for good. Storing the handle before subscribing avoids that, and it also lets an observer call `cancel()` from its own `onNext` in the synchronous case. I still build the observable first, so an exception from `buildUseCaseObservable` leaves nothing behind in the container.

Storing first has one visible consequence. After `dispose()`, the observer is now disposed before it is subscribed, so its `onStart` is no longer called, whereas today it is started and then cancelled straight away. I think this is better, because an `onStart` that shows a progress indicator would otherwise never be followed by a result. It is still a difference, so it belongs in the request.

I store a separate handle for each run instead of the observer itself. If somebody passes an observer that is already running, RxJava rejects the second subscription, and its `doFinally` fires immediately. With the observer as the key, that would drop the first run from the container, and `dispose()` would no longer reach it. For the same reason the documentation of `executeLatest` asks for a new observer each time: a cancelled observer receives nothing more, so reusing it would give a run without results. I still have to check that no subclass already declares a method called `cancel` or `executeLatest`.

Tests can use a `PublishSubject` for each parameter value together with trampoline schedulers. They should pin down that `executeLatest` unsubscribes from the first subject and delivers only from the second, that two plain `execute` calls both deliver, and that a run started after `cancel()` works while one started after `dispose()` delivers nothing and skips `onStart`. A further test should complete a run, call `dispose()` and assert that the finished observer's `isDisposed` is still false, which shows that the container had let it go.

@@ -4,6 +4,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -12,6 +13,9 @@
  *
  * UseCase specifies the data types to be used when subscribing an observer to the [Observable] and
  * when executing the use case.
+ *
+ * A use case can be executed many times. [cancel] stops the current runs and leaves the use case
+ * usable, while [dispose] ends it for good.
  *
  * @property subscribeScheduler a thread pool to do the actual work (e.g. a network operation) on
  * @property observeScheduler a thread pool to subscribe the observer to the observable on
@@ -22,7 +26,8 @@
 ) {
 
     /**
-     * This container is shared by every call to execute. Once it is disposed it stays disposed,
+     * This container is shared by every call to execute and holds only the runs which have not
+     * finished yet. Clearing it stops those runs. Once it is disposed it stays disposed,
      * and it disposes anything added to it afterwards right away.
      */
     private val disposables = CompositeDisposable()
@@ -42,15 +47,32 @@
      */
     fun execute(params: Params, observer: DisposableObserver<T>) {
         // The work runs on subscribeScheduler and results are delivered on observeScheduler.
-        // subscribeWith returns the same observer that was passed in, so that observer is what
-        // gets tracked.
-        val subscriber = buildUseCaseObservable(params)
+        val observable = buildUseCaseObservable(params)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribeWith(observer)
-        // If dispose() has already run, this immediately cancels the new subscription, so the use
-        // case cannot be run again after disposal.
-        addDisposable(subscriber)
+        // Every run is tracked by its own handle, so the end of one run never drops another run.
+        val execution = Disposables.fromAction { observer.dispose() }
+        // Tracked before subscribing, because a synchronous run can finish during subscribe.
+        // If dispose() has already run, this immediately disposes the observer, so the use case
+        // cannot be run again after disposal.
+        addDisposable(execution)
+        observable
+                .doFinally { disposables.delete(execution) }
+                .subscribe(observer)
+    }
+
+    /**
+     * Executes the current use case in place of all its runs which have not finished yet.
+     * The observers of those runs receive nothing more.
+     *
+     * @param params Parameters (Optional) used to build/execute the use case.
+     *
+     * @param observer The observer of the new run. It has to be a new one for every call, since
+     * an observer which has been cancelled cannot be subscribed again.
+     */
+    fun executeLatest(params: Params, observer: DisposableObserver<T>) {
+        cancel()
+        execute(params, observer)
     }
 
     /**
@@ -65,6 +87,14 @@
     }
 
     /**
+     * Stops all runs which have not finished yet. Unlike after [dispose], the use case can be
+     * executed again afterwards.
+     */
+    fun cancel() {
+        disposables.clear()
+    }
+
+    /**
      * Thread safely adds a [Disposable] to the container.
      *
      * @param disposable Disposable to be added.
